When the first install of the app fails, the splash screen just stays there. Nothing tells the user that something went wrong, and nothing on the screen lets them try again; they have to leave the app and come back. This is most likely to hit people opening the app for the first time with a poor connection. After a failed install, the splash screen should say so, mention the connection if there is none, and let the user either retry or close the screen. A successful install should carry on exactly as today.

The gap is in onTaskFinished. It acts only when apiException is null, and then only for task 0, where it calls launchApp. When apiException is set, the method falls through and returns. The comment above the condition admits as much: any error leaves the user on the splash screen. As far as these lines go, nothing else happens after a failed install, so the user looks at a static picture that resembles a slow start.

There is one accidental way out. onPostResume calls apiTaskFragment.installApp() whenever appPreferences.config.installed is false, so leaving the app and returning asks for the install again. That is useful behaviour and I want to keep it, but nobody can be expected to discover it. The need is to make the same request available on the screen itself, together with an explanation.

I choose a dialog with two buttons, Retry and Close. A short toast would explain the failure but leave no control behind once it fades. Retrying automatically from onTaskFinished is tempting because it needs no interface at all, yet with no network it would become a loop of failing requests, and the user would still see nothing. Letting the user decide avoids both problems and needs no change to the splash layout.

The Retry button calls the same installApp() on the same fragment that onPostResume uses. I prefer this to a separate retry path because the outcome then comes back through onTaskFinished in the same way as the first attempt: a success reaches launchApp, and another failure shows the dialog again. There is no attempt counter, since every new request from the dialog takes a deliberate tap.

The message depends on Tools.existConnection(this), asked at the moment of failure. Without a connection the text tells the user to check it; otherwise it says only that the app could not be prepared. I do not put the text of the ApiException on screen, because it is probably written for developers and I would have to check what it holds in each case. The connection answer describes the present moment and not the cause, so the general wording stays deliberately vague.

The dialog must not become a new dead end. If Back merely cancelled it, the user would be on the same silent splash as before. So cancelling finishes the activity, just as Close does, and touches outside the dialog are ignored so that a stray tap does not close the screen. Finishing only ends this activity; whatever lies beneath it in the task, if anything, comes back into view.

Resuming needs care. Suppose the dialog is up and the user goes to the system settings to switch the network on. On return, onPostResume requests the install again, as it does today, and the old dialog would then be reporting a failure while a new attempt is running. I therefore dismiss it just before that request. Dismissing a dialog in Android does not fire its cancel listener, so this does not finish the activity by mistake. Showing the activity's own dialog does not pause and resume it either, so the dialog cannot trigger the retry by itself.

Overlapping requests are possible already, because each resume with installed still false calls installApp() without checking for one in progress. I leave that alone, but two failures may then arrive one after the other. The method that shows the dialog first dismisses any earlier one, so at most one is on screen and its message reflects the latest check. If a success arrives while a dialog is up, launchApp runs as before, and the dialog goes away when the activity is destroyed.

Lifetime is the other risk. A dialog still showing when its activity is destroyed leaks its window, so I add an onDestroy that dismisses it. In the other direction, a result might arrive once the activity is finishing or already destroyed, and showing a dialog then can throw. I check isFinishing() and the support fragment manager's isDestroyed() first and show nothing in either case. After a recreation, onPostResume asks for the install again anyway while it is not marked as installed, so nothing needs to be saved across instances.

I limit the new branch to the install task. onTaskFinished takes an Integer, and with an error present today's code never unboxes it, so a null taskId alongside an error is harmless. Comparing it directly with an int would change that into a crash, hence the null check in front. The bare 0 in the switch becomes a named constant with the same value, because two places now depend on it. An error from any other task is still ignored, as it is now.

Two inputs show the difference. With taskId 0 and a non-null apiException while the device is offline, the present condition is false and the method returns with the splash unchanged; afterwards the dialog appears with the connection message, and Retry issues a new installApp(). With taskId 0 and a null apiException, the present code enters the switch and calls launchApp(), and the new code takes the same route to the same call without touching the dialog.

The texts live as constants in this class, in English. The app's string resources would be the better home if it is translated, but that means a change outside this class, and moving them later is simple because each text has one name. The two comments that the new behaviour makes inaccurate, the class summary with its claim that both paths end in launchApp and the note in onTaskFinished, have to be reworded too.

The entry points stay as they are. MyAccountActivity and GcmIntentService both open SplashActivity through a plain Intent, and I ask for no new extra and change no public signature. For them the only possible difference is the dialog, and only if the install has not been done and fails. One thing still has to be checked by hand: whether ApiTaskFragment shows an error message of its own, in which case the user would see two.

A test should drive onTaskFinished directly with a stand-in for the fragment. An error for task 0 should show one dialog, and pressing Retry should call installApp() once more. Close and Back should each finish the activity. An error for task 1, or for a null task, should show nothing. Two failures in a row should leave a single dialog, and resuming while it is up should remove it, request the install and leave the activity running. Finally, a success for task 0 should still start the next screen without any dialog.

@@ -3,11 +3,14 @@
  * routes to the first real screen. onCreate attaches an ApiTaskFragment with its dialog turned
  * off. onPostResume either asks that fragment to install the app, whose successful task 0 comes
  * back through onTaskFinished, or copies the bundled database once and waits one second on a
- * background thread. Both paths end in launchApp. It picks the target activity, copies any
- * notification extras onto the intent, starts it and finishes the splash.
+ * background thread. Both paths end in launchApp when they succeed. It picks the target activity,
+ * copies any notification extras onto the intent, starts it and finishes the splash. A failed
+ * install shows a dialog instead, from which the user can try again or close the splash.
  */
 package com.valreren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +32,22 @@
 public class SplashActivity extends FragmentActivity implements ApiTaskFragmentListener {
 
     protected static final String TAG_TASK_FRAGMENT = "task_fragment";
+
+    // Id under which the task fragment reports the result of installApp
+    private static final int TASK_INSTALL = 0;
+
+    // Texts of the dialog shown when the install fails
+    private static final String INSTALL_ERROR_TITLE = "Installation failed";
+    private static final String INSTALL_ERROR_MESSAGE =
+            "The app could not be prepared. Please try again.";
+    private static final String INSTALL_ERROR_NO_CONNECTION =
+            "There is no connection. Please check your network and try again.";
+    private static final String INSTALL_ERROR_RETRY = "Retry";
+    private static final String INSTALL_ERROR_CLOSE = "Close";
+
     protected ApiTaskFragment apiTaskFragment;
+    // Null while no install error is on screen
+    private AlertDialog installErrorDialog;
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
     @Override
@@ -111,6 +129,9 @@
 
         // onPostResume runs on every resume, so each branch is guarded by saved preference state.
         if(!appPreferences.config.installed){
+            // Every resume asks for the install again, so a dialog about an earlier failure no
+            // longer applies.
+            dismissInstallErrorDialog();
             apiTaskFragment.installApp();
         } else {
             // A null database version triggers the copy. Storing a version right after it means
@@ -146,14 +167,16 @@
 
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException apiException) {
-        // Only a successful task 0 launches the app. Any error leaves the user on the splash
-        // screen.
+        // Only a successful install launches the app. A failed one lets the user retry or close
+        // the splash screen. Errors of any other task are ignored.
         if (apiException == null) {
             switch (taskId) {
-                case 0:
+                case TASK_INSTALL:
                     launchApp();
                     break;
             }
+        } else if (taskId != null && taskId == TASK_INSTALL) {
+            showInstallErrorDialog();
         }
     }
 
@@ -161,4 +184,60 @@
     public ApiTaskFragment getApiTaskFragment() {
         return apiTaskFragment;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissInstallErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showInstallErrorDialog() {
+        // The result may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Two failures in a row must not stack two dialogs.
+        dismissInstallErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(INSTALL_ERROR_TITLE);
+        if (Tools.existConnection(this)) {
+            builder.setMessage(INSTALL_ERROR_MESSAGE);
+        } else {
+            builder.setMessage(INSTALL_ERROR_NO_CONNECTION);
+        }
+        builder.setPositiveButton(INSTALL_ERROR_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apiTaskFragment.installApp();
+            }
+        });
+        builder.setNegativeButton(INSTALL_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back closes the splash too, instead of leaving the user on it with nothing to press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        installErrorDialog = builder.create();
+        installErrorDialog.setCanceledOnTouchOutside(false);
+        installErrorDialog.show();
+    }
+
+    private void dismissInstallErrorDialog() {
+        if (installErrorDialog != null) {
+            // dismiss does not call the cancel listener, so the activity stays open.
+            installErrorDialog.dismiss();
+            installErrorDialog = null;
+        }
+    }
 }
